Once the difficulty screen is open, the seek bar can jump back to the default difficulty and drop the level the user picked. This happens whenever the score or saved-game data is delivered again, for example after the app returns to the foreground. Stored data can also disappear on those later deliveries. A stored difficulty outside the expected range crashes the screen.

The fix should:
- keep the user's chosen level across data refreshes, back-stack returns and recreation;
- show fresh scores and saved games every time;
- set up the seek bar only once both kinds of data are present;
- skip out-of-range rows instead of failing.

Today the fragment starts two cursor loaders, id 1 for scores and id 2 for saved games. It decides when to set up the seek bar by counting deliveries in loadCount. Each call to onLoadFinished increments the counter. When the counter passes 1, the code resets the seek bar listener, moves the bar to the max and then to difficulty - 2, and sets loadCount back to 0. The counter never records which loader delivered, only how many deliveries arrived.

That is the root of the problem, because a loader can deliver more than once. When the scores table changes after a game, loader 1 delivers again on its own and loadCount becomes 1. The next delivery from either loader pushes it to 2 and sets up the bar again. That can be loader 1 once more or loader 2 much later. The parity of the counter drifts away from the real state.

Worse, every setup ends with setProgress(difficulty - 2). Take a default difficulty of 5, where the user has dragged the bar to progress 6 (difficulty 8). Under the present lines, the next pair of deliveries moves the bar to the max and then to 3. The user's choice is silently replaced by the default.

Deliveries also come again without any data change. A CursorLoader probably hands its cached cursor back when the fragment is started again. That cached cursor is the same object the loop already walked to the end. Both loops call cursor.moveToNext() straight away, so on such a redelivery they read nothing. The fresh arrays stay empty, and the saved positions and times the start button relies on are replaced by nulls and zeros. Rewinding the cursor with moveToPosition(-1) before each loop fixes this cheaply, and it does no harm on a fresh cursor.

The array indexing is the third weakness. Both loops write straight into an 11-slot array at the DIFFICULTY value from the row. A row with DIFFICULTY 12 throws ArrayIndexOutOfBoundsException and takes the screen down. The existing comment documents this rather than preventing it. Such rows cannot be offered on the bar anyway, so I skip any row whose value is below 0 or not below the array length. Within range, a repeated difficulty still keeps the last row.

Instead of a counter, I track each loader separately with solveTimesLoaded and savedGamesLoaded. Each case sets its own flag after filling its arrays. A loader that delivers twice therefore cannot stand in for the other one. loadCount stays public, since something may read it, but it now means the number of loaders whose results are held, from 0 to 2, recomputed from the flags. It is no longer reset to 0 after setup. onLoaderReset clears the matching flag and recounts. The arrays are plain copies and remain readable, but the seek bar waits for the next real results before binding again.

The setup itself moves into one method, bindSeekBar. It is called after every delivery and at the end of onCreateView. It does nothing until the seek bar exists and both flags are set. It then picks the target progress in three steps:
- If the current bar is already bound, the target is its current progress.
- Otherwise it is the progress the user chose earlier, held in selectedProgress.
- Only when neither exists does it fall back to difficulty - 2.

With difficulty 5 and the bar at 6, a redelivery now rebinds and ends at 6, not 3. On first opening with no choice, the bar still ends at 3, as the comment example says.

I considered simply skipping the setup after the first time instead of rebinding. That would leave the listener's display showing whatever it computed from the old arrays. The point of a redelivery is that the scores or saved games changed. So bindSeekBar keeps the existing trick of moving the bar away and back, which forces the listener to run against the new data.

The present trick has a hole. It always moves to the max first, so when the target is already the max and the bar sits there, neither call changes anything and the listener never fires. I move to 0 instead whenever the target is at or above the max. That way the final setProgress is a change whenever the bar has more than one position. A target of -2, from a default difficulty of 0, still moves to the max and then clamps to 0, as it does today. As before, the old listener is removed before a new DifficultySeekBarListener is attached.

The user's choice has to survive the view being destroyed, since onDestroyView nulls the seek bar. Before the views are dropped, onDestroyView stores currentProgress() in selectedProgress and marks the bar unbound. currentProgress() is the bound bar's progress, or the stored value when there is no bound bar. onSaveInstanceState writes the same value under a bundle key, and onCreate reads it back with -1 as the default. A rotated or recreated fragment therefore starts at the level the user had. Without a saved state or arguments, nothing changes: no loader starts, and the bar is never bound, as today.

onDestroyView currently also nulls solveTimes, savedSolveTimes and positions. A view rebuilt from the back stack then has no data until the loaders deliver again. If only one of them does, the counter-based setup can even run with positions still null. I keep the arrays instead, and the bindSeekBar call at the end of onCreateView binds the new bar immediately from the held data. A later redelivery simply refreshes it while keeping the progress. The onDestroyView comment and the field comments change to say what is now kept. puzzleItem, the other views and loaderManager are still dropped as before.

Callers keep working. The game-start callback reads seekBar.getProgress() + 2, positions and savedSolveTimes exactly as before, and those arrays now hold real data more often. The dashboard test's expectation that difficulty equals the argument value still holds, because difficulty is never overwritten; the user's choice lives in the separate selectedProgress. A test that sets the progress directly after loading keeps its meaning.

A test should pin down several cases:
- After both loaders deliver, moving the bar and delivering loader 1 again leaves the progress where the user put it.
- Delivering the same cursor twice still yields the same positions.
- A DIFFICULTY of 12 among the rows is ignored rather than thrown.
- Destroying and recreating the view with a saved state restores the chosen progress.
- Two deliveries from loader 1 alone never bind the bar before loader 2 has delivered.

@@ -50,7 +50,8 @@
   public LoaderManager loaderManager;
   /**
    * positions and savedSolveTimes come from loader 2, solveTimes from loader 1; each has 11 slots
-   * indexed by a DIFFICULTY value from 0 to 10.
+   * indexed by a DIFFICULTY value from 0 to 10, and rows outside that range are skipped. The
+   * arrays outlive the view, so a view made again from the back stack can use them at once.
    */
   public String[] positions;
   public int[] savedSolveTimes;
@@ -68,14 +69,34 @@
   public int reward;
 
   /**
-   * Counts loader deliveries since the seek bar was last set up; it is reset to 0 once the count
-   * passes 1.
+   * Number of loaders, 0 to 2, whose latest results are held in the arrays above. It stays at 2
+   * after the seek bar is set up and drops only when a loader is reset.
    */
   public int loadCount;
+
+  /** True once loader 1 has delivered scores that solveTimes still holds. */
+  public boolean solveTimesLoaded;
+  /** True once loader 2 has delivered saved games that positions and savedSolveTimes hold. */
+  public boolean savedGamesLoaded;
+
+  /**
+   * Seek bar progress the user chose, kept while the view is gone and across a recreated
+   * fragment; -1 until there is one, in which case the default difficulty is shown.
+   */
+  public int selectedProgress = -1;
+
+  /** True while the current seek bar carries the listener and shows the loaded data. */
+  private boolean seekBarBound;
+
+  private static final String KEY_SELECTED_PROGRESS = "selected_progress";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts from the progress the user had chosen before.
+    if (savedInstanceState != null) {
+      selectedProgress = savedInstanceState.getInt(KEY_SELECTED_PROGRESS, -1);
+    }
     // Without arguments no loader starts, and puzzleItem, difficulty and reward keep their
     // defaults.
     if (getArguments() != null) {
@@ -83,6 +104,8 @@
       difficulty = getArguments().getInt("difficulty");
       reward = getArguments().getInt("reward");
       loadCount = 0;
+      solveTimesLoaded = false;
+      savedGamesLoaded = false;
       loaderManager = LoaderManager.getInstance(this);
       // Ids 1 and 2 are the only ones onCreateLoader accepts; any other id throws.
       loaderManager.initLoader(1, null, this);
@@ -142,6 +165,10 @@
     wallpaperText = rootView.findViewById(R.id.difficulty_wallpaper_text);
     wallpaperContainer.setOnClickListener(new GridClickListener(2, this, wallpaperContainer));
 
+    // A view made again from the back stack finds the loaded data still held, so the seek bar is
+    // set up now instead of waiting for the loaders to deliver again.
+    bindSeekBar();
+
     return rootView;
   }
 
@@ -174,49 +201,95 @@
     switch ( loader.getId() ){
 
       case 1:
-        // A fresh array on each delivery drops earlier results; a DIFFICULTY above 10 throws
-        // ArrayIndexOutOfBoundsException, and a repeated difficulty keeps the last row.
+        // A fresh array on each delivery drops earlier results; a row whose DIFFICULTY falls
+        // outside the 11 slots is skipped, and a repeated difficulty keeps the last row. The
+        // cursor is rewound because a cached cursor delivered again was already read to its end.
         solveTimes = new int[11];
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
           int difficulty = cursor.getInt(cursor.getColumnIndexOrThrow("DIFFICULTY"));
+          if (difficulty < 0 || difficulty >= solveTimes.length) {
+            continue;
+          }
           int solveTime = cursor.getInt(cursor.getColumnIndexOrThrow("SOLVETIME"));
           solveTimes[difficulty] = solveTime;
         }
-        loadCount++;
+        solveTimesLoaded = true;
         break;
       case 2:
         // Positions and saved times are filled from the same row, so their slots always describe
-        // the same saved game.
+        // the same saved game; rows outside the 11 slots are skipped here too.
         positions = new String[11];
         savedSolveTimes = new int[11];
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
           int difficulty = cursor.getInt(cursor.getColumnIndexOrThrow("DIFFICULTY"));
+          if (difficulty < 0 || difficulty >= positions.length) {
+            continue;
+          }
           String pos = cursor.getString(cursor.getColumnIndexOrThrow("POSITIONS"));
           int solveTime = cursor.getInt(cursor.getColumnIndexOrThrow("SOLVETIME"));
           positions[difficulty] = pos;
           savedSolveTimes[difficulty] = solveTime;
         }
-        loadCount++;
+        savedGamesLoaded = true;
         break;
       default:
         break;
     }
 
-    // Both loaders have delivered their data.
-    if ( loadCount > 1) {
-      // The old listener is removed before the new one is attached. Moving to the max first makes
-      // the final setProgress a change, so the listener fires unless difficulty - 2 is already the
-      // max; difficulty 5 ends at progress 3.
-      seekBar.setOnSeekBarChangeListener(null);
-      seekBar.setOnSeekBarChangeListener(new DifficultySeekBarListener(this));
-      seekBar.setProgress(seekBar.getMax());
-      seekBar.setProgress(difficulty - 2);
-      loadCount = 0;
-    }
+    // Deliveries are recorded per loader, so a loader that delivers again cannot stand in for the
+    // other one; once both are held the seek bar is bound, or refreshed with the new data.
+    countLoaded();
+    bindSeekBar();
   }
 
   @Override
   public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    // The arrays are copies and stay readable; the loader is only marked as not delivered, so the
+    // seek bar waits for its next results before it is bound again.
+    if (loader.getId() == 1) {
+      solveTimesLoaded = false;
+    } else if (loader.getId() == 2) {
+      savedGamesLoaded = false;
+    }
+    countLoaded();
+  }
+
+  private void countLoaded() {
+    loadCount = (solveTimesLoaded ? 1 : 0) + (savedGamesLoaded ? 1 : 0);
+  }
+
+  /**
+   * Attaches the seek bar listener once both loaders have delivered and the view exists. The
+   * progress shown is the one already on a bound seek bar, else the one the user chose before,
+   * else difficulty - 2; difficulty 5 with no earlier choice ends at progress 3.
+   */
+  private void bindSeekBar() {
+    if (seekBar == null || !solveTimesLoaded || !savedGamesLoaded) {
+      return;
+    }
+    int target;
+    if (seekBarBound) {
+      target = seekBar.getProgress();
+    } else if (selectedProgress >= 0) {
+      target = selectedProgress;
+    } else {
+      target = difficulty - 2;
+    }
+    // The old listener is removed before the new one is attached. The bar first moves to the end
+    // away from the target, so the final setProgress is a change whenever the bar has more than
+    // one position, and the listener shows the target with the fresh data.
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setOnSeekBarChangeListener(new DifficultySeekBarListener(this));
+    seekBar.setProgress(target >= seekBar.getMax() ? 0 : seekBar.getMax());
+    seekBar.setProgress(target);
+    seekBarBound = true;
+    selectedProgress = seekBar.getProgress();
+  }
+
+  private int currentProgress() {
+    return seekBar != null && seekBarBound ? seekBar.getProgress() : selectedProgress;
   }
 
   /**
@@ -240,18 +313,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PROGRESS, currentProgress());
+  }
+
+  @Override
   public void onDestroyView() {
 
     super.onDestroyView();
 
-    // Views, loaded arrays and the item are dropped; dialog, difficulty and reward are kept, and
-    // onCreateView reads the item again.
+    // Views and the item are dropped; the loaded arrays, the chosen progress, dialog, difficulty
+    // and reward are kept, and onCreateView reads the item again and binds the new seek bar.
+    selectedProgress = currentProgress();
+    seekBarBound = false;
     rootView = null;
     loaderManager = null;
     puzzleImage = null;
-    solveTimes = null;
-    savedSolveTimes = null;
-    positions = null;
     puzzleItem = null;
 
     if (seekBar != null) {
